One adapter object serves several unrelated roles: spreadsheet, measurement, preview, JSON payload and signal generation. Which methods work depends entirely on what object it was built with. If a method is called on an adapter built for a different role, it fails with the runtime's bare cast error. That error says nothing about which adapter method was called or what the adapter actually wraps, so such wiring mistakes are hard to track down. Callers also have no way to ask an adapter which role it plays before calling it. Both gaps should be closed. Null targets should keep failing as they do today.

Every interface method here that needs the target casts the public `target` field to one fixed type. `isActive` and `getControl` cast to `Spreadsheet`, `resolveStyle` casts to `MeasurementWrapper` and `onComplete` to `PDFPreviewActivity`. `writeJson` casts to `byte[]`, and `zza` and `zzb` cast to `zzau`. The class comment already says that a method whose cast does not fit throws ClassCastException, so the behaviour is documented. What it leaves unsolved is diagnosis.

When the cast fails, the exception carries only the runtime's default message, which names the two classes and nothing else. It does not say which adapter method was called. That matters because two of the casts are shared by two methods each: `isActive` and `getControl` both need a `Spreadsheet`, and `zza` and `zzb` both need a `zzau`. The message also does not tell the reader which of the adapter's roles the wrapped object belongs to. A byte array shows up as `[B`, and the reader has to know that this means "this adapter was meant for `writeJson`".

The second gap is that nothing lets a caller find out the role before calling. Short of inspecting the public `target` field, the only test today is to call a method and catch the cast failure. That is a poor way to branch, and it may already have had side effects. `writeJson`, for example, writes the "params" name and opens an object before it reaches its cast.

My plan is to make the set of roles explicit in the class as a public nested enum. It has one constant per target type the methods cast to: SPREADSHEET, MEASUREMENT, PREVIEW, PAYLOAD and SIGNAL. An UNKNOWN constant covers null and anything else. Each constant holds its class and a short text naming the adapter methods that role serves, taken straight from the casts in this file. A static lookup returns the first constant whose class the object is an instance of. A public `getRole` returns that lookup for the current target.

`target` is a public, non-final field, so I compute the role on every call rather than storing it in the constructor. Storing it would go stale as soon as someone reassigns the field. It would also do nothing for the no-arg constructor, which leaves the field null to be filled in later.

For the failure itself, every cast site gets a private generic helper in place of the plain cast. It takes the required `Class` and the calling method's name. It reads `target` once into a local. If that value is null or an instance of the class, it returns `type.cast(current)`. Otherwise it builds a message from the method name, the class's simple name, the wrapped object's class name and the role from the lookup, and throws a new ClassCastException with it. For an UNKNOWN target the message instead says that no method of the adapter supports it.

I deliberately keep the exception type. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but any caller that catches ClassCastException today, which the class comment openly invites, would stop catching it. Only the message changes.

Null must pass through untouched. Today a cast of null yields null, and each method then fails with NullPointerException where it dereferences the value. The field's own comment promises that for the no-arg constructor. `Class.cast(null)` also returns null, so with the early return for null, `isActive`, `getControl`, `resolveStyle`, `onComplete`, `writeJson` and `zza` hit their NullPointerException at the same statement as before. Reporting null as a cast failure would quietly turn a documented NPE into something else.

Ordering inside the methods stays as it is, because the helper replaces each cast in place. In `zzb` the `zzlg` flag is still checked before the target is touched. With the flag off, `zzb` logs and returns without looking at the target at all, so a mismatched target still goes unnoticed there. The cast of `obj` to `zzbj` in `zzb` is about the argument, not the target, and keeps its plain cast. In `writeJson` the "params" name and `beginObject` still happen before the check. A mismatch still leaves the writer inside an open object, exactly as now. Moving the check earlier would be a separate behaviour change, and I leave it out.

One detail of `zza` needs care. Its local variable is named `zzau`, the same as its type, so the new initializer reads `targetAs(zzau.class, "zza")`. Because `.class` is a class literal, the name there is a type name, and the local variable does not interfere. The enum constant SIGNAL refers to `zzau.class` in the same way.

Example one is an adapter built with `new byte[3]` on which `isActive` is called. Today this throws ClassCastException with only the runtime's default cast text. Afterwards the message reads "isActive needs a Spreadsheet target, but this adapter wraps [B (PAYLOAD), which supports only writeJson". For that adapter, `getRole()` returns PAYLOAD.

Example two is an adapter wrapping a plain String on which `resolveStyle` is called. The message then reads "resolveStyle needs a MeasurementWrapper target, but this adapter wraps java.lang.String, which no method of the adapter supports", and `getRole()` returns UNKNOWN. For an adapter created with the no-arg constructor, `getRole()` returns UNKNOWN and `isActive` still throws NullPointerException from `getControl()` on null.

The class comment has to change where it describes the ClassCastException. It should now say what the message carries, point to `getRole`, and restate that null still ends in NullPointerException. The field comment gains a sentence saying the type is checked per call because the field can be reassigned.

A test should cover four things. It should check `getRole` for one instance of each of the five types plus null and a String. It should check the exact message for a byte-array target on `isActive` and for a String target on `resolveStyle`. It should confirm that the method name appears, so that the two `Spreadsheet` methods are told apart. Finally, it should confirm that a null target still produces NullPointerException from `isActive` and `writeJson`, not ClassCastException.

@@ -4,7 +4,9 @@
  * calls read a control context, resolveStyle consults a MeasurementWrapper, and onComplete reloads
  * a PDFPreviewActivity. writeJson treats the target as raw bytes, while zza and zzb report webview
  * initialization failure and success for a zzau. Calling a method whose cast does not fit the
- * target throws ClassCastException.
+ * target throws ClassCastException whose message names the method, the type it needs and the role
+ * of the wrapped object; getRole reports that role before any method is called. A null target is
+ * still accepted and fails with NullPointerException where a method dereferences it.
  */
 package app.worker;
 
@@ -44,7 +46,8 @@
 public final class SpreadsheetAdapter implements JsonPayload, zzgzl, PageHost, FontFace, PreviewCallback {
     /**
      * Left null by the no-arg constructor, in which case any method that dereferences it throws
-     * NullPointerException.
+     * NullPointerException. It may be reassigned at any time, so each method checks the target's
+     * type when it is called.
      */
     public Object target;
 
@@ -55,9 +58,55 @@
         this.target = target;
     }
 
+    /**
+     * The kind of object an adapter can wrap, with the methods each kind serves. UNKNOWN covers a
+     * null target and any object that none of the methods cast to.
+     */
+    public enum Role {
+        SPREADSHEET(Spreadsheet.class, "isActive, getControl"),
+        MEASUREMENT(MeasurementWrapper.class, "resolveStyle"),
+        PREVIEW(PDFPreviewActivity.class, "onComplete"),
+        PAYLOAD(byte[].class, "writeJson"),
+        SIGNAL(zzau.class, "zza, zzb"),
+        UNKNOWN(null, "none");
+
+        private final Class<?> type;
+        private final String methods;
+
+        Role(Class<?> type, String methods) {
+            this.type = type;
+            this.methods = methods;
+        }
+
+        /** The methods that can be called on an adapter whose target plays this role. */
+        public String methods() {
+            return methods;
+        }
+
+        /** The first role whose type the target is an instance of, or UNKNOWN. */
+        static Role of(Object target) {
+            if (target != null) {
+                for (Role role : values()) {
+                    if (role.type != null && role.type.isInstance(target)) {
+                        return role;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reports which role the current target plays. The target is public and can be reassigned, so
+     * the role is worked out on every call rather than fixed at construction.
+     */
+    public Role getRole() {
+        return Role.of(target);
+    }
+
     @Override
     public boolean isActive() {
-        ControlContext cc = ((Spreadsheet) target).getControl();
+        ControlContext cc = targetAs(Spreadsheet.class, "isActive").getControl();
         // A missing control context reads as inactive rather than throwing.
         return cc != null && cc.isEnabled();
     }
@@ -75,7 +124,7 @@
     @Override
     public int resolveStyle(int i, String s) {
         boolean found = false;
-        MeasurementWrapper wrapper = (MeasurementWrapper) target;
+        MeasurementWrapper wrapper = targetAs(MeasurementWrapper.class, "resolveStyle");
         HandleHideRunnable handle = wrapper.handle;
 
         try {
@@ -104,7 +153,7 @@
 
     @Override
     public void onComplete() {
-        PDFPreviewActivity activity = (PDFPreviewActivity) target;
+        PDFPreviewActivity activity = targetAs(PDFPreviewActivity.class, "onComplete");
         // Completion is ignored unless the activity reports it is ready.
         if (activity.isReady()) {
             activity.reload();
@@ -113,7 +162,7 @@
 
     @Override
     public ControlContext getControl() {
-        return ((Spreadsheet) target).getControl();
+        return targetAs(Spreadsheet.class, "getControl").getControl();
     }
 
     @Override
@@ -143,7 +192,8 @@
     public void writeJson(JsonWriter jsonWriter) throws IOException {
         Object obj = zzl.b;
         jsonWriter.name("params").beginObject();
-        byte[] bytes = (byte[]) target;
+        // A mismatched target is reported here, after "params" has already been opened.
+        byte[] bytes = targetAs(byte[].class, "writeJson");
         int length = bytes.length;
         // The text is encoded even for large payloads, because the digest below is taken over the
         // Base64 text rather than the raw bytes.
@@ -166,7 +216,7 @@
 
     @Override
     public void zza(Throwable th) {
-        zzau zzau = (zzau) target;
+        zzau zzau = targetAs(zzau.class, "zza");
         zzt.D.h.zzg(th, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
         Integer rtype = 6;
         // sgi_rn carries the current value of the counter C, read before any increment below.
@@ -200,7 +250,8 @@
         if (!((Boolean) zzbd.e.c.zzd(zzbgv))) {
             return;
         }
-        zzau zzau = (zzau) target;
+        // The target is only checked once zzlg is on, so a mismatch goes unnoticed while it is off.
+        zzau zzau = targetAs(zzau.class, "zzb");
         Pair[] pairArr = {new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(zzau.C.get()))};
         zzaa.d(zzau.k, "sgs", pairArr);
         // Setting B makes later zza failures return before calling R0 or incrementing C.
@@ -212,4 +263,31 @@
     public boolean isPaged() {
         return false;
     }
+
+    /**
+     * Returns the target as the type a method needs. A null target is passed through as null, so
+     * the method still fails with NullPointerException where it dereferences it. Any other target
+     * that is not an instance of type throws ClassCastException naming the method, the type it
+     * needs and the role the target actually plays, instead of the bare cast message.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object current = target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        Role actual = Role.of(current);
+        StringBuilder message = new StringBuilder()
+                .append(method)
+                .append(" needs a ")
+                .append(type.getSimpleName())
+                .append(" target, but this adapter wraps ")
+                .append(current.getClass().getName());
+        if (actual == Role.UNKNOWN) {
+            message.append(", which no method of the adapter supports");
+        } else {
+            message.append(" (").append(actual.name()).append("), which supports only ")
+                    .append(actual.methods());
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
